The capacity rows accept any text, and nothing checks it. A value like "0", "abc" or "12.345" is kept as typed and posted as carTargets, and the user gets no hint that it is wrong. This includes rows that are scrolled off screen. Each row should flag an invalid capacity while it is visible. The publish screen also needs a way to learn whether every row, on or off screen, holds an acceptable value before it posts. An empty row is still allowed, and the posted data stays as it is today.

The adapter keeps one map per unit in `targets`, with keys "ctid" and "ctvalue". The text watcher in `onBindViewHolder` writes the trimmed field text into the map at the holder's adapter position. `getTargetsList` returns that live list. The publish activity loops over it and puts it into `conditionParam` under "carTargets". Nothing on this path looks at what the string holds. Whatever the user types, or whatever came back from the saved targets, is what gets posted.

The rows are labelled "最大载量(unit)", so each value is a maximum load and must be a positive number. Today "0", "-", "1.2.3" and "12.345" are all stored without complaint. The user finds out only if the server rejects the whole request, and the server cannot point at the row at fault. Rows that are recycled off screen make this worse. Their values live only in the maps, so a check has to run against `targets`, not against the visible EditTexts.

I need a single rule that both the row display and the pre-post check use. An empty value stays valid, because the constructor fills "" for every unit that has no saved target. A user who loads only by tons must be able to leave the cubic-metre row blank. A non-empty value must be digits, optionally followed by a point and one or two digits, and it must parse to something greater than zero. I put this in a public static `isValidValue` built on a precompiled `Pattern`. The activity can then reuse it in its own loop over `getTargetsList` if it wants to. That means one new import, `java.util.regex.Pattern`.

Saved values are not trimmed by the constructor. Only the watcher trims. A saved " 8" would fail the pattern even though the watcher would store "8" once it is touched. So `isValidValue` trims before matching, and the check does not depend on where a value came from. Null counts as empty. The constructor never stores null, but the check should not throw if someone puts one into the live list.

For the pre-post check I add `getFirstInvalidPosition`. It walks `targets` in order and returns the first index whose "ctvalue" fails the rule, or -1 when all pass. An index is more useful to the activity than a boolean, because it can scroll the RecyclerView to that row. Walking `targets` instead of the views means off-screen rows are covered, which is the case the current design handles badly.

For display I add a small `showError(EditText, String)` helper. It calls `setError` with a fixed message while the value is invalid and with null otherwise. Clearing it explicitly matters because of recycling. A holder that showed an invalid row and is then rebound to a valid one must not keep the old error icon. The message is in Chinese like the existing hint: "请输入大于0的数字，最多两位小数".

The helper is called in two places. In `onBindViewHolder` it runs right after `setText`, with the value from `targets.get(position)`. An invalid saved value is then flagged as soon as its row appears, and a recycled holder is reset. In the watcher's `afterTextChanged` it runs after the map is updated, with the stored, trimmed value. That is the same string that will be posted and checked, so display and check cannot disagree. If `getAdapterPosition` returns -1, the existing guard skips both the store and the error update, and nothing shows for a holder that is being removed.

I considered an `InputFilter` that stops bad characters from being typed at all, or setting a decimal input type on the field. A filter also applies to `setText`. A saved value such as "12.345" would then be cut away on screen while the map still held it, which is exactly the silent divergence I am trying to remove. A key listener for the input type can behave similarly depending on the platform. Showing an error and leaving the text alone keeps the field and the map identical. The one cost is that a value is briefly flagged while the user is mid-way through typing it. For example, "5." is flagged until the user types "5.5". That is acceptable for an inline hint.

Here is one example. A user types "12.345" into the second row. Today the map for index 1 becomes {ctid: that unit's id, ctvalue: "12.345"}, no feedback appears, and that string is posted. With the change the map holds the same string, because storage and `getTargetsList` are unchanged. The field shows the error, and `getFirstInvalidPosition` returns 1.

A second example has rows "", " 8 " and "0". The watcher stores "", "8" and "0". Today all three are posted silently. Afterwards the first two rows are valid, the third shows the error, and `getFirstInvalidPosition` returns 2. If the third row is corrected to "0.5", the error clears and the method returns -1.

Nothing a caller sees today changes. The constructor, `getItemCount`, the map keys and the live list returned by `getTargetsList` stay as they are, and no value is rewritten. The class Javadoc gains a sentence about the rule and the new check so it stays accurate. Whether the activity refuses to post on a non-negative index is its own decision. It probably also checks that at least one row is filled, which this rule deliberately leaves alone.

A test of `isValidValue` should pin down these cases: "", null and "   " are accepted; "8", " 8 ", "0.5" and "12.34" are accepted; "0", "0.00", "-1", ".5", "5.", "1.2.3", "12.345" and "abc" are rejected. A test of `getFirstInvalidPosition` should build the adapter from a bean whose saved targets include an invalid value on a later unit. It should then check that the index is reported without any row being bound. This confirms that off-screen rows are covered.

@@ -25,11 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The load capacity of a car source, one editable row per unit (e.g. tons, cubic metres). Rows
  * start from the car source's saved targets when it is edited. getTargetsList gives one
  * {ctid: unit id, ctvalue: value} per unit, in the units' order, as carTargets is posted.
+ * A row whose value is not a positive number with at most two decimals shows an error, and
+ * getFirstInvalidPosition reports the first such row, including rows scrolled off screen.
  */
 public class FaBuCarInfoDanWeiAdapter extends RecyclerView.Adapter<FaBuCarInfoDanWeiAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * Same length and order as units: index i holds the value for units.get(i).
      */
     private final List<Map<String, String>> targets = new ArrayList<>();
+    /**
+     * Digits with an optional fraction of one or two digits; the value must also be above zero.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String VALUE_ERROR = "请输入大于0的数字，最多两位小数";
 
     public FaBuCarInfoDanWeiAdapter(Context context, CHY_MyCarInfoDetailBean bean, List<CHY_FaHuoCarInfoDanWeiBean> units) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +74,34 @@
         return targets;
     }
 
+    /**
+     * Whether a value can be posted. An empty value (the unit is not used) is accepted; otherwise
+     * the trimmed value must match VALUE_PATTERN and be greater than zero.
+     */
+    public static boolean isValidValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!VALUE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    /**
+     * Position of the first row whose value is not valid, or -1 if every row is valid. The values
+     * are read from targets, so rows that are scrolled off screen are checked as well.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < targets.size(); i++) {
+            if (!isValidValue(targets.get(i).get("ctvalue"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return units.size();
@@ -84,6 +120,8 @@
         holder.name.setText(units.get(position).getUtname());
         holder.value.setHint("最大载量(" + units.get(position).getUtenname() + ")");
         holder.value.setText(targets.get(position).get("ctvalue"));
+        // Also clears an error left on a recycled holder by the row it showed before.
+        showError(holder.value, targets.get(position).get("ctvalue"));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,10 +139,19 @@
                 if (index >= 0) {
                     // Trimmed before storing, so typing " 12 " stores "12".
                     targets.get(index).put("ctvalue", s.toString().trim());
+                    // Checks the stored value, so the field agrees with getFirstInvalidPosition.
+                    showError(holder.value, targets.get(index).get("ctvalue"));
                 }
             }
         };
         holder.value.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Shows VALUE_ERROR on the field while the value is invalid and clears it otherwise.
+     */
+    private static void showError(EditText field, String value) {
+        field.setError(isValidValue(value) ? null : VALUE_ERROR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
